Cards in the post list do not always match the request they show. The subject icon comes from a fixed keyword order over the joined title, so a request for Physics and then Math gets the math icon, and "Social Science" gets the general science icon. A request without a creation date can also keep the date of whichever card used that row before.

Each card should show the icon of the first subject in its own list that has one, with a specific subject winning over plain "science". It should show no date when the request has none. Titles should read exactly as they do now.

The icon choice in `onBindViewHolder` works on the wrong input. The code joins `post.subjectList` into `subjectInfo`, lowercases that whole string, and then runs an if/else chain of `contains` checks over it. By that point the list has lost its structure, so the chain cannot tell which subject comes first. The order of the branches decides the icon, and the order in which the requester listed the subjects has no influence.

Take a post with the subjects "Physics" and "Math". The title is "Physics , Math" and the lowercased form is "physics , math". The first check is for "math", it succeeds, and the card gets `R.drawable.icon_math` although physics is listed first. The reversed list gives the same icon, so two different requests look alike.

The second weakness shows up with a single subject. "Social Science" lowercases to "social science", and the "science" check comes before the "social" check, so the card gets `R.drawable.icon_science`. The existing comment describes this outcome openly, but it means that `icon_social_studies` can never appear for that very common subject name. "Biological Science" loses `icon_biology` in the same way.

The date has a different cause but the same visible effect, which is a card that does not match its post. `binding.datePost.text` is assigned only inside `post.postCreatedDate?.also { ... }`. When the date is null, nothing writes to that view. RecyclerView reuses holders, so the view still holds the text from the last post that had a date, and the user reads that date as belonging to the current post.

I want the icon lookup to go subject by subject. `subjectIcon` walks `post.subjectList` in order, asks `iconForSubject` about each entry, and returns the first icon it finds. If no entry has an icon, it returns `R.drawable.common_image_post`, which is also the fallback of the present chain. For "Physics" and "Math" the first entry already matches, so the result is `R.drawable.icon_physics`, and the reversed list gives `R.drawable.icon_math`.

Within one subject name there can still be two matching keywords, so an order is needed there as well. I keep the same seven keywords and the same seven icons, but I hold them as pairs in `SUBJECT_ICONS` and move "science" to the end. "Social Science" then reaches "social" first and gets `R.drawable.icon_social_studies`, while "Political Science" matches none of the specific keywords and still gets `R.drawable.icon_science`. The general word acts as a fallback among the keywords.

The smaller alternative is to leave the chain in place and just move its "science" branch down. That would repair "Social Science", but "Physics , Math" would still get the math icon, because the chain would still search the joined title. Another option is to search the joined string for the keyword with the lowest index. That comes closer, but it recovers list order from text positions when the list itself is right there, and it would still need a special rule for "science".

A list of pairs also suits the lookup better than a second if/else chain inside a loop. The order is the one thing a later maintainer has to get right, and in a table it can be read at a glance, with one comment explaining why "science" comes last. The list lives in the companion object, so it is built once and not for every bind or every adapter. `iconForSubject` sits beside it and is `internal`, so a test in the same module can call it without inflating a row.

Once the icon no longer depends on the joined string, that string has a single use, namely the title. The `StringBuilder` loop with its index check then does nothing that `joinToString(" , ")` does not do. The separator still goes between items only, so "Math" and "Physics" still give "Math , Physics", and an empty list still gives an empty title. The comment that states both examples remains true, so I keep it and drop the three intermediate names `subjectString`, `sb2` and `subjectInfo`.

For the date I assign `binding.datePost.text` on every bind, using the formatted date when there is one and an empty string otherwise. The format itself stays `DateFormat.getDateInstance()`. I prefer an empty text to hiding the view, because a hidden view would have to be made visible again on later binds and could shift the rest of the card. A newly inflated row without a date now also shows empty text in place of any default text the layout may carry, and that fits a post that has no date.

A few edge cases are worth checking. An empty subject list skips the loop and gets the common image, as it does today. A list such as "Art" and "English" passes over the unmatched first entry and gets the English icon, also as today. A list of "Biology" and "Science" changes from the science icon to the biology icon, which follows from the list order. I call `toString()` on each entry because the present loop only appends the entries to a builder, so those lines do not establish that they are strings. Lowercasing keeps `Locale.ROOT`, so the device language does not affect matching.

For callers nothing changes in how the adapter is built. The applied-posts, matching-posts and find-teacher fragments all construct `PostAdapter` directly, and the constructor keeps its shape. What they will notice is the different icon for posts with several recognised subjects or with "science" in a more specific name, and the blank date. The description at the top of the file says that the icon is picked by keyword and that the date is formatted, so it needs to state the new rules for both.

Tests should pin `iconForSubject` first: "Social Science" gives the social studies icon, "Political Science" gives the science icon, "MATH" gives the math icon, and "Art" gives null. At the level of a bound row, "Physics" followed by "Math" should load the physics icon and keep the title "Physics , Math". The most important row test binds one holder twice, first to a post with a creation date and then to a post without one, and checks that `datePost` is empty after the second bind. Under the present lines that check would fail, because the first date stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows learning requests as RecyclerView cards inflated through view binding. Each bind joins the
- * post's subjects into a title and builds a budget line. It also picks a subject icon by keyword,
- * loads it with Glide, formats the creation date and attaches a card click listener. hideActions
+ * post's subjects into a title and builds a budget line. It also picks the icon of the first
+ * listed subject that has one and loads it with Glide. The creation date is formatted, or cleared
+ * when the post has none, and the card gets a click listener. hideActions
  * sets the apply button's visibility for every row. The adapter keeps the given list and reads it
  * only by position and size.
  */
@@ -42,6 +43,20 @@
         return PostViewHolder(binding)
     }
 
+    /**
+     * Returns the icon of the first subject, in the post's own order, that has one. A post with no
+     * recognised subject, or with no subjects at all, gets the common image.
+     */
+    private fun subjectIcon(post: LearningRequest): Int {
+        for (subject in post.subjectList) {
+            val icon = iconForSubject(subject.toString())
+            if (icon != null) {
+                return icon
+            }
+        }
+        return R.drawable.common_image_post
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val post = posts[position]
         val binding = holder.binding
@@ -56,20 +71,9 @@
             binding.applyButton.visibility = View.VISIBLE
         }
 
-        var subjectString = ""
-        val sb2 = StringBuilder()
         // The separator goes between items only. ["Math", "Physics"] gives "Math , Physics", and
         // an empty list gives "".
-        for ((index, sub) in post.subjectList.withIndex()) {
-            sb2.append(sub)
-            if (index != post.subjectList.size - 1) {
-                sb2.append(" , ")
-            }
-        }
-        subjectString = sb2.toString()
-
-        val subjectInfo = subjectString
-        binding.titlePost.text = subjectInfo
+        binding.titlePost.text = post.subjectList.joinToString(" , ")
 
         val subTitle = StringBuilder()
         // With no budget the subtitle is an empty string. With budget 500, a non-DOLLAR currency
@@ -91,33 +95,14 @@
         binding.subTitlePost.text = subTitle.toString()
 
         val img = binding.postImage
-        val lowercaseSubject = subjectInfo.lowercase(Locale.ROOT)
-        // The first keyword that matches wins. "Social Science" contains "science", which is
-        // tested first, so it gets the science icon.
-        val imageResource = if (lowercaseSubject.contains("math")) {
-            R.drawable.icon_math
-        } else if (lowercaseSubject.contains("science")) {
-            R.drawable.icon_science
-        } else if (lowercaseSubject.contains("social")) {
-            R.drawable.icon_social_studies
-        } else if (lowercaseSubject.contains("biolo")) {
-            R.drawable.icon_biology
-        } else if (lowercaseSubject.contains("physics")) {
-            R.drawable.icon_physics
-        } else if (lowercaseSubject.contains("chemistry")) {
-            R.drawable.icon_chemistry
-        } else if (lowercaseSubject.contains("english")) {
-            R.drawable.icon_english
-        } else {
-            R.drawable.common_image_post
-        }
+        val imageResource = subjectIcon(post)
         Glide.with(context).load(imageResource).into(img)
 
-        post.postCreatedDate?.also {
-            // The date uses the default locale's date-only format.
-            val postedDate = DateFormat.getDateInstance().format(it)
-            binding.datePost.text = postedDate
-        }
+        // The date uses the default locale's date-only format. A post without a date gets empty
+        // text, because a recycled holder may still show the date of its previous post.
+        binding.datePost.text = post.postCreatedDate?.let {
+            DateFormat.getDateInstance().format(it)
+        } ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -128,4 +113,29 @@
         val binding: MatchingPostBinding = binding
     }
 
+    companion object {
+
+        /**
+         * Subject keywords with their icons, tried from top to bottom. "science" stays last because
+         * it also occurs in names such as "Social Science" that have a more specific icon.
+         */
+        private val SUBJECT_ICONS = listOf(
+            "math" to R.drawable.icon_math,
+            "social" to R.drawable.icon_social_studies,
+            "biolo" to R.drawable.icon_biology,
+            "physics" to R.drawable.icon_physics,
+            "chemistry" to R.drawable.icon_chemistry,
+            "english" to R.drawable.icon_english,
+            "science" to R.drawable.icon_science
+        )
+
+        /**
+         * Returns the icon for one subject name, ignoring case, or null when no keyword occurs in it.
+         */
+        internal fun iconForSubject(subject: String): Int? {
+            val lowercaseSubject = subject.lowercase(Locale.ROOT)
+            return SUBJECT_ICONS.firstOrNull { lowercaseSubject.contains(it.first) }?.second
+        }
+    }
+
 }
